The card sign-in tests would still pass if the board signed someone in too early: on the PIN alone, after a timed-out second tap, or on a tag that is rejected. They should fail in those cases, because the second tap and the rejections are what protect the board.

The last step of the sign-in test taps until SMARTUserHandle.isDefaultUser() is false. That condition says which state the board ends in, not what brought it there. Nothing between the prompt for the second tap and that final tap looks at the current user. After the timeout only the closed ScanAreaView and the SIGNAPP_0620 notice are awaited. The tap error test has a similar gap: each tap waits for its notice, but only the offline one is followed by a check, and that check covers just the PinView.

Suppose the app signs the user in as soon as 1234 is accepted, while still showing the tap_id_card_again prompt. Today the prompt matches, the closing condition is already true when the final tap begins, and the test most likely goes green. With the user checked just before that tap, isDefaultUser() is false there and the test fails at the right spot. Likewise, a tag that posts SIGNAPP_0615 but also opens a PIN view passes today, since the next tap simply waits for another notice; now it fails right after the invalid tap.

I check the state before the final tap rather than tightening its condition, because a condition evaluated around the tap cannot tell an early sign-in from a correct one. The check sits outside the androidNfc branch, so the board reader run gets it too. The timeout needs its own check straight after the SIGNAPP_0620 wait, so that a failure names the timeout and not the PIN step that follows. There I look only at the user, as the scan area is already awaited.

The three error taps share the same expectation, so one small helper holds it, with a message that says which tap went wrong. The existing PinView check after the offline tap lives on in that helper. One limit remains: a sign-in that finishes only after the check runs could still slip past it.

@@ -90,10 +90,14 @@
             // The timeout closes the scan area and posts SIGNAPP_0620; a fresh tap then starts the
             // PIN step over.
             CoreRun.await { NfcRun.shown<ScanAreaView>() == null && NfcRun.notice() == "SIGNAPP_0620" }
+            assertTrue("the timed-out sign-in signed a user in", SMARTUserHandle.isDefaultUser())
             NfcRun.tap { NfcRun.shown<PinView>() != null }
             NfcRun.enterPin(NfcRun.shown<PinView>()!!, "1234")
             CoreRun.await { NfcRun.prompt() == NfcRun.text(R.string.tap_id_card_again) }
         }
+        // The PIN alone must sign nobody in; otherwise the condition of the next tap would already
+        // hold before the card is tapped.
+        assertTrue("the PIN signed the user in without a second tap", SMARTUserHandle.isDefaultUser())
         // A second tap within the window signs the user in and takes the board off the default
         // user.
         NfcRun.tap { !SMARTUserHandle.isDefaultUser() }
@@ -113,15 +117,23 @@
         NfcRun.boot()
         // A tag whose block 0 holds bytes other than the tool record is reported as SIGNAPP_0615.
         NfcRun.tap(NfcRun.written(1, null)) { NfcRun.notice() == "SIGNAPP_0615" }
+        assertNoSignIn("invalid")
         // A tag that was never written is reported by warning text, not a code, because notices
         // keeps the message when no error_code is sent.
         NfcRun.tap(StandInTag(byteArrayOf(2, 2, 3, 4, 5, 6, 7, 0xE0.toByte()))) {
             NfcRun.notice() == NfcRun.text(R.string.error_id_card_prompt_to_begin)
         }
+        assertNoSignIn("blank")
         val info = NfcTagInfo.create(NfcTagInfoFlags.create(0, 0), 1, UUID.randomUUID(), NfcUserId.create("u"), UUID.randomUUID(), ByteArray(16))
         // With Wi-Fi off, a valid card fails with SIGNAPP_0613, and no PIN view appears.
         CoreRun.wifi(false)
         NfcRun.tap(NfcRun.written(3, info)) { NfcRun.notice() == "SIGNAPP_0613" }
-        assertEquals(null, NfcRun.shown<PinView>())
+        assertNoSignIn("offline")
+    }
+
+    /** A tap that ends in an error asks for no PIN and leaves the board with the default user. */
+    private fun assertNoSignIn(tap: String) {
+        assertEquals("the $tap tap asked for a PIN", null, NfcRun.shown<PinView>())
+        assertTrue("the $tap tap signed a user in", SMARTUserHandle.isDefaultUser())
     }
 }
